When a UI string is too long for its network payload, the failure shows up only once the connection tries to encode the packet. The error there is a generic "string too big" report that does not say which UI packet it was. It also surfaces far from the code that built the oversized JSON or screen name. This makes such failures hard to trace. Oversized Open, Patch, Close and Action strings should be rejected as soon as the payload is created. The message should name the payload, the actual length and the limit.

Today each string-carrying record (Open, Patch, Close, Action) is a plain record with no constructor logic. The only length enforcement sits in its CODEC. `class_9135.method_56364(MAX)` covers Open and Patch, 128 covers Close and 16384 covers Action. So `new UiPayloads.Action(a.toString())` always succeeds, however large the string is. The check runs later, when the networking layer encodes the payload. By then the stack trace belongs to the pipeline, not to the screen or server code that produced the JSON. The encoder's message probably gives the length and the maximum, but not which of the four payloads failed.

That is the diagnostic gap. All four payloads carry a single String. Open and Patch share the same MAX, and an oversized Patch and an oversized Open probably produce indistinguishable errors. The server builds Open, Patch and Close in its send paths, and the client builds Action from a UI event. In both cases the author of the oversized value gets no hint of where it came from.

I want a check at construction time that mirrors the codec caps exactly and throws an IllegalArgumentException naming the payload. One private static helper, `checkLength(payload, value, max)`, does the comparison and builds the message. Each record calls it from a compact constructor. The message reads "UI payload ui_action too long: 20000 chars, limit 16384", and it uses the same short names passed to BakumonCore.id, so it lines up with the packet identifiers. I considered wrapping each codec in a custom encoder that rethrows with context. That would tie the file to more of the codec interfaces than it uses now. It would also still fail inside the pipeline, far from the caller, which is the very problem.

For the check to mirror the codec, the two must read the same numbers. MAX is already a constant, but 128 and 16384 are literals inside the Close and Action codecs. I will lift them into two private constants, SCREEN_MAX and ACTION_MAX, and use them in both places, so the limits cannot drift apart. The values stay 128 and 16384, so the wire format and the caps the peer enforces do not change. The existing javadoc sentences about "the cap is 128" and "its own cap of 16384" remain true. So do the header comment and the 2MB note on MAX.

The comparison is strictly `value.length() > max`, which is the same character-count test the string codec probably applies on encode. A 16384-character Action passes and 16385 fails. A 128-character screen name passes and 129 fails. For an Action whose JSON is 20000 characters, the current code constructs the record and fails later at encode with an anonymous error. The new code throws from `new Action(...)` with the named message above. A normal Open of a few kilobytes behaves exactly as before.

Null is deliberately passed through. `value != null` guards the length call, so a record built with null still constructs as it does today and fails wherever it failed before. The server's Close path already maps a null screen to "". Hello carries an int and needs no check.

On decode, the codec reads the string under its own cap and then calls the same constructor. An incoming value has already passed the identical limit, so the new check can never fire there. Incoming oversize errors keep the decoder's existing message. This change only improves the sending side.

The visible difference for callers is the timing and type of the failure. An oversized value now throws IllegalArgumentException at the call site instead of failing inside the connection. The server send paths and the client's action send should probably be checked, to confirm they are happy to see that exception in their own stack. No caller that passes legal lengths today sees any change. A test should construct each record at exactly its limit and one character over. It should assert that the first succeeds, that the second throws with the payload name and both numbers in the message, and that a null string still constructs.

@@ -30,8 +30,28 @@
      */
     public static final int KIT = 1; // ui kit 协议版本
 
+    // Close 的 screen 名与 Action JSON 各自的长度上限，codec 与构造校验共用。
+    private static final int SCREEN_MAX = 128;
+    private static final int ACTION_MAX = 16384;
+
+    /**
+     * Fails fast when a string field exceeds its codec cap, naming the payload, the actual length
+     * and the limit, instead of leaving an anonymous encoder error inside the network pipeline.
+     * Null is let through so it keeps failing where it did before.
+     */
+    private static void checkLength(String payload, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("UI payload " + payload + " too long: "
+                + value.length() + " chars, limit " + max);
+        }
+    }
+
     /** 打开 UI，携带 UI JSON。 */
     public record Open(String json) implements class_8710 {
+        public Open {
+            checkLength("ui_open", json, MAX);
+        }
+
         public static final class_8710.class_9154<Open> ID =
             new class_8710.class_9154<>(BakumonCore.id("ui_open"));
         /**
@@ -49,6 +69,10 @@
 
     /** 向已开 UI 下发 patch JSON。 */
     public record Patch(String json) implements class_8710 {
+        public Patch {
+            checkLength("ui_patch", json, MAX);
+        }
+
         public static final class_8710.class_9154<Patch> ID =
             new class_8710.class_9154<>(BakumonCore.id("ui_patch"));
         public static final class_9139<class_9129, Patch> CODEC =
@@ -59,26 +83,34 @@
 
     /** 关闭指定 screen。 */
     public record Close(String screen) implements class_8710 {
+        public Close {
+            checkLength("ui_close", screen, SCREEN_MAX);
+        }
+
         public static final class_8710.class_9154<Close> ID =
             new class_8710.class_9154<>(BakumonCore.id("ui_close"));
         /**
          * Only a screen name is sent here, so the cap is 128 rather than MAX.
          */
         public static final class_9139<class_9129, Close> CODEC =
-            class_9139.method_56434(class_9135.method_56364(128), Close::screen, Close::new);
+            class_9139.method_56434(class_9135.method_56364(SCREEN_MAX), Close::screen, Close::new);
 
         @Override public class_8710.class_9154<Close> method_56479() { return ID; }
     }
 
     /** 用户动作，携带 JSON。 */
     public record Action(String json) implements class_8710 {
+        public Action {
+            checkLength("ui_action", json, ACTION_MAX);
+        }
+
         public static final class_8710.class_9154<Action> ID =
             new class_8710.class_9154<>(BakumonCore.id("ui_action"));
         /**
          * Action JSON has its own cap of 16384, well below MAX.
          */
         public static final class_9139<class_9129, Action> CODEC =
-            class_9139.method_56434(class_9135.method_56364(16384), Action::json, Action::new);
+            class_9139.method_56434(class_9135.method_56364(ACTION_MAX), Action::json, Action::new);
 
         @Override public class_8710.class_9154<Action> method_56479() { return ID; }
     }
